On the product offers screen, the shield choice and the search text are lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has turned the shield off finds it on again without having asked for it, and a narrowed list goes back to showing everything. Both choices should survive recreation, so the screen comes back with the shield as the user left it and the same search applied. Restoring must not count as a shield change in analytics, and a first opening should behave as it does today.

The fragment keeps two things that belong to the user rather than to the product: `shieldEnabled`, which starts as true, and `searchQuery`, which starts as null. Both are plain instance fields. When Android recreates the fragment it builds a new instance through the empty constructor, so both fields begin again at their initial values. `onCreate` does receive `savedInstanceState`, but all it does with it is pass it to `super.onCreate`. The only thing it reads back for itself is the product, which comes from the arguments.

The arguments explain why this is easy to miss. The product returns correctly after a rotation, so the screen looks restored, while the two choices the user made on it have been quietly reset. The shield is the worse of the two: someone who deliberately turned it off now has it on, and nothing on the screen announces the change. The lost query is milder but still irritating, because the user has to type it again to get back to the same offers.

Take a user who has turned the shield off and searched for "gift", then rotates the device. Under the present lines the new instance has `shieldEnabled` true and `searchQuery` null, so the next `getOffers` call goes out without a query. With the change, the outgoing instance stores false and "gift", `onCreate` on the new one reads them back, and the fields hold false and "gift" again before the fragment has a view.

The natural place for this is the saved instance state. I considered writing the values into the arguments Bundle, since that already survives recreation, but the arguments describe what the host asked for, and mixing in what the user did later would blur that. Retaining the fragment instance would cover rotation but not process death, and it would also keep alive everything else the object holds. Preferences would go too far the other way: a shield choice made for one product would leak into every other one.

So I add two keys beside `ARG_DETAILS`, override `onSaveInstanceState` to write both fields, and put the reading into a small private `restoreState`, called from `onCreate` when there is a saved Bundle. The keys are private because no other class has any business with them. Restoring in `onCreate` matters for order: it runs before any view exists, so whatever builds the list afterwards already finds the right values. The adapter is probably given the shield flag when it is created, so it should need no extra call from here.

A first opening must not change. There `savedInstanceState` is null, `restoreState` is not called, and the fields keep true and null exactly as now. There is also the case of a Bundle that exists but lacks these keys, for instance one saved before the app was updated. `getBoolean` is given the current `shieldEnabled` as its fallback, which is still the initial true at that point, and `getString` returns null for a missing key, which is already what "no search" means here. A query that is an empty string is stored and returned as an empty string, so it is not confused with null.

Analytics needs some care. The class comment says the shield flag is reported to the tracker whenever it changes, and a restored false does differ from the initial true. It is not a decision by the user, though, and reporting it would add another event on every rotation. `restoreState` therefore only assigns the fields and never touches the tracker. I reword the class comment to say that the report follows a change made by the user, and correct the comment on `searchQuery`, which claims it is null until a search happens.

I leave `page` out on purpose. A recreated fragment starts with an empty list, and resuming at a saved page 3 would ask for that page without the two before it. Starting again at page 1 with the same query gives a complete list from the top, at the cost of some scrolling. The class comment now states this, so that nobody later takes the omission for an oversight.

One point still has to be checked on a device: whether the search field itself shows the restored text. The field probably belongs to a row drawn by the adapter, and this change only guarantees that the query is used for the requests. If the field comes back empty, that is better solved where the row is bound. Nothing changes for the generated view binding, which only relies on the fragment's type and its `recyclerView` field: no existing member is renamed and the additions are one lifecycle override and private members.

A test should save the state of a fragment whose shield is off and whose query is "gift", create a second instance from that Bundle, and check that it holds false and "gift" and that the tracker received no shield event during the restore. A second case should create the fragment with no saved state and expect true and null. A third, with an empty Bundle, should give the same result as the second, which pins down the fallback.

@@ -5,7 +5,9 @@
  * page, and hooks a scroll callback that fetches the next one. The loading flag stops the scroll
  * callback and loadOffers from starting a fetch while one is pending, and page tracks the last
  * page loaded. shieldEnabled is mirrored into the adapter and reported to the analytics tracker
- * whenever it changes.
+ * whenever the user changes it. The shield choice and the search query are written to the saved
+ * instance state and read back in onCreate, so both outlive a recreation of the fragment. page is
+ * left out on purpose: a recreated fragment has an empty list and starts at page 1 again.
  */
 package com.g2a.marketplace.views.details.offers;
 
@@ -46,6 +48,16 @@
    */
   public static final String ARG_DETAILS = "ARG_DETAILS";
 
+  /**
+   * Saved state key for the shield choice the user last made on this screen.
+   */
+  private static final String STATE_SHIELD_ENABLED = "STATE_SHIELD_ENABLED";
+
+  /**
+   * Saved state key for the search query in use; the stored value is null when there is none.
+   */
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
   private ProductDetails details;
@@ -76,7 +88,8 @@
   private boolean shieldEnabled = true; //default
   
   /**
-   * Null until onSearchChanged sets it, and passed as is to every getOffers call.
+   * Null until onSearchChanged sets it or restoreState brings back an earlier query, and passed as
+   * is to every getOffers call.
    */
   String searchQuery = null;
 
@@ -101,6 +114,10 @@
     // Assumes arguments are present, so the fragment has to be created through newInstance.
     details = (ProductDetails) getArguments().getSerializable(ARG_DETAILS);
     shieldSettings = AppController.getInstance().analyticsTracker;
+    // Done before any view exists, so the list is built with the restored values.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override public void onAttach(Context context) {
@@ -193,6 +210,26 @@
     }
   }
 
+  /**
+   * Keeps the choices the user made on this screen. The product is not written here, because it
+   * already travels in the arguments.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHIELD_ENABLED, shieldEnabled);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. A missing key leaves the shield at its default and the
+   * query null. The tracker is not told, because a restored shield choice is not a new decision by
+   * the user.
+   */
+  private void restoreState(Bundle savedState) {
+    shieldEnabled = savedState.getBoolean(STATE_SHIELD_ENABLED, shieldEnabled);
+    searchQuery = savedState.getString(STATE_SEARCH_QUERY);
+  }
+
   @Override public void onDestroyView() {
     subscriptions.unsubscribe();
     unbinder.unbind();
